Launching the single-parent conversion freezes the window until it finishes. Nothing shows that work is under way, and the buttons look clickable throughout. The inputs are also barely checked. Whitespace-only text, a missing ontology file or a non-existent output folder is handed straight to the conversion. Problems then appear only as a raw exception text, possibly after a long run. An existing singleParent_ output is silently overwritten.

The run button should check the inputs first and ask before replacing an earlier result. The window should stay responsive, with the inputs locked while a conversion is in progress. Success and error messages should stay as they are today.

Today the run button's action handler reads both text fields and checks only that neither is empty. It builds the output path from the folder text, a separator, the singleParent_ prefix and the input's file name. It then calls GraphToTree.convertGraphToTree directly inside a try block that catches Exception. All of this happens on the event dispatch thread. The class comment says so openly: the conversion holds the window until it returns. An ontology of any real size leaves the frame unpainted and unresponsive. The run button still looks live, and the user has no sign that anything is happening.

The validation gap is acknowledged in the inline comment as well. Only emptiness is checked, and whitespace-only text or a path that does not exist passes. For a missing file or folder, the first feedback is whatever exception the conversion throws, shown through its toString after the "Error:" prefix. Take an ontology field of "/data/onto.owl " with a trailing space, typed by hand, and a folder of "/out". The current code builds File("/data/onto.owl "), whose name is "onto.owl ". The output path becomes "/out/singleParent_onto.owl " and the conversion is asked to open a file that probably does not exist. Take a correct ontology and a folder of "/nope" instead. The conversion does all its work first and fails only when it tries to write, probably with an exception the user has to decode. If "/out/singleParent_onto.owl" already exists from an earlier run, it is replaced without a word.

I want three things from the run handler, all in service of one launch flow. It should refuse bad inputs before any work starts. It should confirm before clobbering an existing result. It should then do the work off the event dispatch thread with the controls locked.

For the background part I use SwingWorker rather than a bare Thread. The completion needs to run on the event dispatch thread anyway, because it shows dialogs and re-enables components, and done() gives me exactly that. get() inside done() rethrows whatever doInBackground threw, wrapped in an ExecutionException. That lets me unwrap the cause and keep the existing "Error:" + toString message. A user who hits a conversion failure sees the same text as before. The success dialog also keeps its exact wording with the full output path.

While the worker runs, setControlsEnabled(false) disables both text fields, both chooser buttons and the run button. HELP stays usable because it changes nothing. The run button text switches to "Running..." and the frame shows the wait cursor. Both are restored in done() before any dialog appears, so a modal dialog never sits over a half-locked window. I capture the button's idle label at the start of runConversion instead of repeating the "Lunch Tool !" literal. That keeps the generated setup in initComponents the only place where that text is defined.

Disabling the folder chooser is not enough on its own. That button is wired only through a MouseListener's mouseClicked, not an ActionListener. Swing still delivers mouse events to the listeners of a disabled component. Without a guard, clicking the greyed-out folder button mid-run would open the chooser and overwrite the output field. The other two buttons are safe because action events are not fired for disabled buttons. So btnFolderChooserMouseClicked gets an early return when the button is not enabled. Its mouse-only wiring stays as it is, since that is a separate matter and the comments in initComponents describe it accurately.

Input checks happen in a static helper, checkInputs. It returns the first problem as a message, or null when the run can start. It checks that the ontology path exists, is a regular file and is readable. It checks that the output path is a directory and is writable. I keep the empty-field check and its "Please provide the inputs first!" dialog exactly as they are, and run it first. Both fields are now trimmed before that check, so whitespace-only text counts as empty instead of slipping through. Problems from checkInputs are shown as "Error: " followed by the message. That stays close to the existing error style while reading as a sentence rather than an exception dump.

Trimming is a small behaviour change, but I think it is the right one. The chooser helpers return getPath() results, which never carry stray leading or trailing blanks. Only hand-typed text is affected. A path that really ends in a space is vanishingly rare next to a pasted path with a trailing blank.

The overwrite prompt uses showConfirmDialog with YES_NO_OPTION. Only an explicit YES continues. Closing the dialog or answering NO simply returns with nothing started and the controls untouched. The prompt comes after validation, so it never appears for a run that would fail anyway.

The output name rule stays character for character. For "/data/onto.owl" and "/out", the path is still "/out/singleParent_onto.owl" where the separator is a slash, and the inline comment giving that example still holds. Because the prefix is always added, the output can never be the input file itself. I need no extra guard against reading and writing the same file.

Under the new code, the trailing-space example trims to "/data/onto.owl" and "/out". If both exist and "/out" is writable, the conversion runs in the background and then shows "Check the outputs in:\n/out/singleParent_onto.owl". The "/nope" example stops before any conversion work with "Error: The output folder does not exist or is not a folder:\n/nope". The window stays fully usable in both cases.

Several comments become false and need mending. The class comment about holding the window must now describe the background worker and the disabled controls. The file header says the field text is used as is, which stops being true once it is trimmed and validated. The handler's javadoc and the "Only emptiness is checked" remark go with the old body. The ChooseFile comment about there being no .owl filter is still accurate, since I am not adding one. The comment on the text fields as the only link between choosers and runner also still holds.

Some edge cases need thought. A conversion that throws an Error rather than an Exception used to escape the handler entirely. Now it arrives wrapped in an ExecutionException, so it is reported the same way as any other failure. An InterruptedException from get() cannot really happen inside done(), because the task has already finished. I still restore the interrupt flag and report it rather than swallow it. Closing the frame mid-run still exits the JVM through EXIT_ON_CLOSE. That may leave a partial output file, but the close behaviour is something the launcher that constructs this frame probably relies on, so I leave it alone. The launcher builds the frame with the no-argument constructor, which is unchanged.

A test should pin down several things. Whitespace-only fields produce the "provide the inputs" dialog. A missing ontology, a directory given as the ontology, and a missing output folder each stop before GraphToTree is constructed. Declining the overwrite prompt leaves the existing output untouched. While a stubbed slow conversion runs, the text fields, both chooser buttons and the run button report isEnabled false. A simulated mouse click on the folder button leaves the output field unchanged during that time. After completion everything is enabled again, the run button shows its original label, and the success text names the same output path as before.

@@ -2,8 +2,10 @@
  * Builds a Swing window where the user picks an OWL ontology file and an output folder, then runs
  * GraphToTree.convertGraphToTree to write a converted copy into that folder under a singleParent_
  * prefix. The two chooser buttons fill two text fields through the static ChooseFile and
- * ChooseFolder helpers. Those fields are the only state the run handler reads, so whatever text
- * they hold at that moment is used as is. The help dialog describes the conversion as keeping only
+ * ChooseFolder helpers. Those fields are the only state the run handler reads; it trims them,
+ * checks that the ontology is a readable file and the output a writable folder, asks before
+ * overwriting an existing output, and runs the conversion on a background worker while the
+ * inputs are disabled. The help dialog describes the conversion as keeping only
  * the first listed parent of each concept. main creates the frame on the event dispatch thread,
  * and closing it exits the JVM.
  */
@@ -12,14 +14,17 @@
 import fr.dorvetor.taxomap.tools.v3.singleParent.GraphToTree;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
- * Every handler runs on the event dispatch thread, so the conversion started from the run button
- * holds the window until it returns.
+ * Every handler runs on the event dispatch thread. The conversion started from the run button
+ * runs on a background worker instead, and the inputs and run controls stay disabled until it
+ * finishes, so a second run cannot start and the fields cannot change under it.
  */
 public class panelSingleParent extends javax.swing.JFrame {
 
@@ -225,6 +230,11 @@
      * Puts the chosen directory path in the output field; a cancelled dialog empties it.
      */
     private void btnFolderChooserMouseClicked(java.awt.event.MouseEvent evt) {
+        // Mouse listeners still fire on a disabled button, so this guard keeps the output field
+        // unchanged while a conversion is running.
+        if (!btnFolderChooser.isEnabled()) {
+            return;
+        }
         String folderName = ChooseFolder();
         txtOPFolderName.setText(folderName);
     }
@@ -233,34 +243,94 @@
     }
 
     /**
-     * Both fields are read at click time, and text typed by hand is treated the same way as a
-     * chooser result.
+     * Both fields are read and trimmed at click time, and text typed by hand is treated the same
+     * way as a chooser result. The inputs are checked before anything is written, and the
+     * conversion itself runs off the event dispatch thread.
      */
     private void btnApplyToolActionPerformed(java.awt.event.ActionEvent evt) {
-        String ontologyFile = txtOntoFileName.getText();
-        String outputFolder = txtOPFolderName.getText();
-
-        // Only emptiness is checked; whitespace-only text or a path that does not exist passes
-        // here, and any failure shows up from the conversion call.
+        String ontologyFile = txtOntoFileName.getText().trim();
+        String outputFolder = txtOPFolderName.getText().trim();
+
+        // Whitespace-only text counts as empty once trimmed.
         if (ontologyFile.isEmpty() || outputFolder.isEmpty()) {
             JOptionPane.showMessageDialog(this, "Please provide the inputs first!");
-        } else {
-            try {
-                File f = new File(ontologyFile);
-                // The output keeps the input's file name and adds a prefix: /data/onto.owl with
-                // folder /out gives /out/singleParent_onto.owl where the separator is a slash.
-                String fileToSave = outputFolder + File.separator + "singleParent_" + f.getName();
+            return;
+        }
+
+        String problem = checkInputs(ontologyFile, outputFolder);
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, "Error: " + problem);
+            return;
+        }
+
+        File f = new File(ontologyFile);
+        // The output keeps the input's file name and adds a prefix: /data/onto.owl with
+        // folder /out gives /out/singleParent_onto.owl where the separator is a slash.
+        String fileToSave = outputFolder + File.separator + "singleParent_" + f.getName();
+
+        if (new File(fileToSave).exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The file\n" + fileToSave + "\nalready exists. Overwrite it?",
+                    "Confirm overwrite", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        runConversion(ontologyFile, fileToSave);
+    }
+
+    /**
+     * Runs GraphToTree.convertGraphToTree on a SwingWorker and reports the outcome on the event
+     * dispatch thread once it is done. The controls stay disabled for the whole run.
+     */
+    private void runConversion(final String ontologyFile, final String fileToSave) {
+        final String idleLabel = btnApplyTool.getText();
+        setControlsEnabled(false);
+        btnApplyTool.setText("Running...");
+        setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+
+            @Override
+            protected Void doInBackground() throws Exception {
                 GraphToTree gtt = new GraphToTree();
-                // Runs the conversion synchronously; the success dialog appears only after it
-                // returns without throwing.
                 gtt.convertGraphToTree(ontologyFile, fileToSave);
-                JOptionPane.showMessageDialog(this, "Check the outputs in:\n" + fileToSave);
-            } catch (Exception e) {
-                // Any exception from building the path or converting is caught and shown through
-                // its toString, and the window stays open.
-                JOptionPane.showMessageDialog(this, "Error:" + e.toString());
-            }
-        }
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                // The window is unlocked before any dialog appears.
+                setCursor(java.awt.Cursor.getDefaultCursor());
+                btnApplyTool.setText(idleLabel);
+                setControlsEnabled(true);
+                try {
+                    // get rethrows whatever the conversion threw, wrapped in an ExecutionException.
+                    get();
+                    JOptionPane.showMessageDialog(panelSingleParent.this, "Check the outputs in:\n" + fileToSave);
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    JOptionPane.showMessageDialog(panelSingleParent.this, "Error:" + cause.toString());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    JOptionPane.showMessageDialog(panelSingleParent.this, "Error:" + e.toString());
+                }
+            }
+        };
+        worker.execute();
+    }
+
+    /**
+     * Enables or disables every control that can start a run or change its inputs; HELP stays
+     * usable throughout.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        txtOntoFileName.setEnabled(enabled);
+        txtOPFolderName.setEnabled(enabled);
+        btnOwlFileChooser.setEnabled(enabled);
+        btnFolderChooser.setEnabled(enabled);
+        btnApplyTool.setEnabled(enabled);
     }
 
     private void btnHelpActionPerformed(java.awt.event.ActionEvent evt) {
@@ -271,6 +341,31 @@
                 + "is a way of converting a graph to a tree.";
 
         JOptionPane.showMessageDialog(this, intro);
+    }
+
+    /**
+     * Checks the trimmed inputs against the file system and returns a message describing the
+     * first problem found, or null when the conversion can start.
+     */
+    private static String checkInputs(String ontologyFile, String outputFolder) {
+        File onto = new File(ontologyFile);
+        if (!onto.exists()) {
+            return "The ontology file does not exist:\n" + ontologyFile;
+        }
+        if (!onto.isFile()) {
+            return "The ontology path is not a file:\n" + ontologyFile;
+        }
+        if (!onto.canRead()) {
+            return "The ontology file cannot be read:\n" + ontologyFile;
+        }
+        File folder = new File(outputFolder);
+        if (!folder.isDirectory()) {
+            return "The output folder does not exist or is not a folder:\n" + outputFolder;
+        }
+        if (!folder.canWrite()) {
+            return "The output folder cannot be written to:\n" + outputFolder;
+        }
+        return null;
     }
 
     /**
